When the server answers a month query with no data, meaning "obj" is null or missing, the month view misbehaves. The trip list either crashes or keeps the previous month's rows, and the four totals keep the previous month's figures. Such a month should show the no-data hint and "--" totals.

The list listener reads "obj" with getString and hands it to Gson. If the server sends "obj": null, getString yields the text "null" and Gson turns it into a null list. list.clear() then runs and list.addAll(list1) throws a NullPointerException inside the HTTP callback. That exception is not a JSONException, so nothing catches it. If "obj" is absent, getString throws a JSONException. The catch only logs it, so the previous month's rows stay on screen. The totals listener has the same gap. getJSONArray throws for a missing, null or non-array "obj", and the catch leaves tv_1 to tv_4 showing the last month's mileage, time, trips and oil. The existing comment even says so. An empty month is a normal case for a vehicle that was not driven, not a parse failure.

I want "no data" to be one state in both listeners. For the list, reading "obj" with optString gives "" when it is missing and "null" when it is JSON null. Gson returns null for both, so a single null check on list1 before addAll covers every case. The existing visibility branch then shows tv_nodata, and notifyDataSetChanged already runs in both branches. For the totals, optJSONArray returns null for a missing, null or non-array value. Folding that into the existing empty-array test reuses the "--" placeholders that are already there, so I add no new display text. Catching NullPointerException instead would hide real bugs and would still leave the totals stale, so I don't do that.

Genuinely malformed responses, such as a body that is not JSON at all, still go to the catch blocks and keep their current log-only behaviour. I need to rewrite the comment over the totals parse because it describes the throwing path. A test should feed {"obj":null}, {} and {"obj":[]} to both listeners. It should expect tv_nodata visible, an empty adapter, and "--" in all four labels. A normal one-element array must still show figures such as "2h15m" for a mitue of 135.

Take {"obj":null}. Today it crashes in addAll and leaves the labels unchanged. With the fix it shows the empty hint and four "--" labels. Take {}. Today it keeps the old rows and the old totals. With the fix it clears both the same way.

@@ -149,13 +149,17 @@
 			JSONObject obj = null;
 			try {
 				obj = new JSONObject(response);
-				String results = obj.getString("obj");
+				// A missing or null "obj" means the month has no trips: the rows are cleared and
+				// the empty hint shows instead of keeping the previous month's rows.
+				String results = obj.optString("obj");
 				// A plain Gson instance is used here, not the shared GsonUtil instance that the
 				// day view uses.
 				Gson gson = new Gson();
 				List<TraceVO> list1 = gson.fromJson(results, new TypeToken<List<TraceVO>>() {}.getType());
 				list.clear();
-				list.addAll(list1);
+				if (list1 != null) {
+					list.addAll(list1);
+				}
 				if(list != null && list.size() > 0){
 					lv_behavior.setVisibility(VISIBLE);
 					tv_nodata.setVisibility(GONE);
@@ -191,11 +195,11 @@
 			JSONObject obj = null;
 			try {
 				obj = new JSONObject(response);
-				// getJSONArray throws when "obj" is missing or is not an array; that goes to the
-				// catch block and leaves the labels unchanged. An empty array shows "--"
-				// placeholders and returns early.
-				JSONArray jarr = obj.getJSONArray("obj");
-				if (jarr.length() == 0) {
+				// A missing or null "obj", one that is not an array, or an empty array all mean
+				// no totals for the month: the "--" placeholders replace the previous figures
+				// and the method returns early.
+				JSONArray jarr = obj.optJSONArray("obj");
+				if (jarr == null || jarr.length() == 0) {
 					tv_1.setText(Html.fromHtml("里程<br/><font color ='#39e8dc'>--</font>"));
 					tv_2.setText(Html.fromHtml("时长<br/><font color ='#39e8dc'>--</font>"));
 					tv_3.setText(Html.fromHtml("行程<br/><font color ='#39e8dc'>--</font>"));
